The notification list's adapter shows nothing at all when it is built without a context, even if it was handed a full list of notices. The count drops to zero in that case only because the row inflater would otherwise be missing. The row data itself does not depend on that context. Notices should appear whenever there is a list, and an empty list should come only from a missing list. Rows should still use the constructor's context when one is given, so current callers see no difference.

Today `getCount` returns zero when either `context` or `list` is null. Its own comment explains why the context matters here. Without a context, `inflater` is null, and reporting zero rows keeps `getView` from ever reaching `inflater.inflate(...)` with a null inflater. The guard is correct as far as it goes. It avoids a crash by hiding the data, so an adapter built with a null context and a non-empty list renders as an empty list view.

The row building does not actually need the constructor's context. `getView` already receives `parent`, and every `ViewGroup` carries the context it was created with. That context is a perfectly good source for a `LayoutInflater`. The only reason the adapter needs its own context is to build the inflater ahead of time. That is a convenience, not a requirement, so tying the row count to it is the weakness.

I want to keep the existing behaviour for callers that do pass a context. The activity builds the adapter with itself as the context and the notice data as the list. For that path, nothing should change. The inflater from the constructor stays in use, the count is still `list.size()`, and the rows look the same.

I see two ways to fix this. One is to keep the zero-count guard and only soften it, for example by checking `inflater` instead of `context`. That still hides data for no good reason. The other is to drop the context from the count entirely and make sure `getView` always has an inflater. I go with the second. I fetch the inflater through a small private helper that returns the existing `inflater` when there is one. Otherwise it builds one from `parent.getContext()` and stores it in the field, so later rows reuse it instead of looking it up per bind. With that in place, `getCount` only needs to guard against a null `list`, which `getView` really cannot work without, since it calls `list.get(position)`.

The inflate call in `getView` switches from the field to the helper. The `context` field stays and is still assigned in the constructor. It is private, so nothing outside depends on it, and I leave it alone rather than removing it. The row layout, the three `findViewById` lookups, the tag-based holder reuse and the type-to-title mapping are untouched. Type 1 still gives the tenant title, type 2 the owner title, and everything else the platform title.

Two comments become false or incomplete and have to be mended. The comment inside `getCount` says rows are zero without a context. It must now say that only a missing list gives zero rows, and that a missing context is covered by the parent's context. The file header describes what rows show and how the holder works. I add a sentence that rows are inflated with the constructor's context when there is one and otherwise with the list view's context. That way the fallback is documented where a reader starts.

Take three notices and a null context. Under the present lines, `getCount` evaluates `context == null` as true and returns 0, so the list view is empty and `getView` is never called. Under the new lines, `getCount` returns 3. On the first `getView` with a null `convertView`, the helper finds `inflater` null, builds it from `parent.getContext()`, and inflates `lv_notification_item`. Rows two and three reuse the stored inflater. With a non-null context and two notices, both versions return 2. The inflater comes from the constructor either way, because the helper returns the field as it is.

A null list gives 0 under both versions, so `getView` is still never called with a null list. A null context combined with a null list also stays at 0. `getItem` is unchanged. It is only reached for positions below the count, which is now non-zero only when the list exists. A recycled `convertView` skips inflation entirely, as before, so the helper runs at most once per fresh row.

A test should build the adapter with a null context and a list of several entries and assert that `getCount` equals the list size. It should then call `getView` with a null `convertView` and a real parent and check that the title, content and date views hold the bound notice's values. A second case should pin that a null list still yields zero rows. A third should check that an adapter built with a context keeps producing the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as rows with a title, content and creation time, where the title is chosen from
  * the notice type. The view holder caches the three text views for each inflated row. Every field
- * is set on each bind, so recycled rows show the current notice.
+ * is set on each bind, so recycled rows show the current notice. Rows are inflated with the
+ * constructor's context when there is one, otherwise with the context of the list view that asks
+ * for them, so notices show whenever there is a list.
  */
 package com.mivolix.carpool.rentcar.adapter;
 
@@ -32,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // Zero rows without a context, because inflater is then null, or without a list, so
-        // getView never runs without an inflater.
-        return context == null || list == null ? 0 : list.size();
+        // Zero rows only without a list. A missing context does not hide the notices, because
+        // getView falls back to the parent's context for inflating rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -52,7 +54,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.lv_notification_item, parent, false);
+            convertView = getInflater(parent).inflate(R.layout.lv_notification_item, parent, false);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_notification_date);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_notification_content);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_notification_title);
@@ -75,6 +77,15 @@
         return convertView;
     }
 
+    // Uses the inflater from the constructor's context when there is one; otherwise builds one
+    // from the parent's context on first use and keeps it for later rows.
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     // 缓存类，为了缓存定死的控件，提高获取效率
     class ViewHolder {
         TextView tvContent, tvDate,tvTitle;
